On the social binding screen, the Facebook and Google bind buttons hand straight off to ShareSDK. If ShareSDK still holds an authorization from an earlier sign-in on this device, pressing bind probably reports that same account again without ever showing a login screen. A user who wants to bind a different Facebook or Google account has no way to choose one. By default, binding should make the user sign in again so they can pick the account. Callers that want the old behaviour of reusing the cached sign-in should be able to ask for it. WhatsApp binding should stay as it is.

Today the bind click branches on activity.type. Type 1 runs the WhatsApp code lookup. Types 2 and 3 do the same three steps with a different platform name. They fetch the Platform from ShareSDK by Facebook.NAME or GooglePlus.NAME, attach a SharePlatformListener built from the activity and the platform, and call platform.showUser(null). Nothing in between looks at what ShareSDK already knows about that platform.

That is the gap. ShareSDK keeps an authorization per platform once a user has signed in. showUser(null) probably only starts the authorization step when no valid authorization exists. Otherwise it goes straight to fetching the user behind the cached one. So a user who signed in with one account earlier, perhaps for a binding they have since undone on the server, presses bind and probably gets the old account reported back to the activity through the listener with no dialog at all. For a screen whose whole purpose is choosing which social account to attach, that is a missing option, not a small quirk.

The fix is to clear the cached authorization before asking for the user whenever a fresh sign-in is wanted. The Platform object already offers isAuthValid() to tell whether something is cached and removeAccount(true) to drop it. With nothing cached, showUser(null) has to go through the sign-in flow, and the listener sees the account the user actually picked. I will only call removeAccount when isAuthValid() reports a valid authorization. Clearing an empty slot gains nothing, and the check keeps the intent readable.

I will put this behind a constructor option rather than hard-wiring it. The activity builds the observer with the one-argument constructor, new BindingEventObserver(this). That constructor has to keep compiling. It will delegate to a new two-argument constructor with forceReauthorize set to true, so the bind button on the existing screen gets the fresh sign-in without touching the activity. A caller that prefers quick re-binding from the cached session can pass false and get exactly today's behaviour. The flag is a public final field, like activity, so the observer's configuration stays visible in the same way.

I considered clearing the authorization after a successful bind, inside the listener, instead of before showUser. That would leave the first press after an app upgrade still silently reusing an old session. It would also move binding policy into SharePlatformListener, which only reports results back to the activity. Clearing just before the request is the one place that covers every press, whatever happened earlier. I also considered leaving the two branches duplicated and adding the check to each. But the existing comment already says types 2 and 3 differ only in the platform. Copying the new check twice would let the branches drift, so both branches will call one private helper, startPlatformBinding, which takes the platform name.

Inside the helper the order matters. The cached account is removed first. Then the listener is attached, still before showUser, which the present comment calls out as necessary for the listener to receive the outcome. Then showUser(null) is called. The listener is still given the same platform instance that showUser runs on, so whatever it reads from the platform in its callbacks refers to the newly authorized account.

Take an example. A user previously signed in with Facebook account A, so the cached Facebook authorization is valid, and activity.type is 2. Under the present lines, pressing bind calls showUser(null) on the Facebook platform with the listener attached. ShareSDK probably completes immediately with A's details, and the user never sees a login screen. Under the new lines with the default constructor, forceReauthorize is true and isAuthValid() returns true. removeAccount(true) clears A's authorization, and showUser(null) then has to prompt. If the user signs in as account B, the listener receives B. With the two-argument constructor and false, the branch skips the removal and behaves exactly as today, returning A.

A second case is a first-time user on type 3 with nothing cached. isAuthValid() returns false, no removal happens, and the flow is the same as now: showUser(null) on the Google platform with the listener attached. The extra check costs nothing here.

Several things stay as they are. The type 1 WhatsApp branch is untouched: the stored USER_INFO lookup, the server request through BindingWhatsAppCallback when no code is stored, and the early return for a logged-out user. The back action is untouched too. Any type other than 1, 2 or 3 still does nothing, which the merged comment keeps saying. Only the Facebook and Google branches change, and only in whether a cached authorization survives the press. I also need to update the file's header comment and the class Javadoc. They describe the Facebook and Google hand-off as going straight to ShareSDK, and with a default fresh sign-in that is no longer the whole story. Each will say that the cached authorization is cleared unless the observer was built to keep it.

One edge case is worth naming. removeAccount(true) probably also drops any profile data ShareSDK stored for that platform locally. Nothing in this class reads that data; it only hands the platform to the listener before showUser. If the listener or the activity reads stored platform data before the new authorization finishes, that reliance still has to be checked. I expect it to read only what the completed showUser delivers.

A test should pin down three things. First, with the default constructor and a platform whose isAuthValid() is true, removeAccount(true) is called before showUser(null), and the listener is set before showUser. Second, with forceReauthorize false, removeAccount is never called and the call order matches today's. Third, with no valid authorization, removeAccount is not called in either mode. Separately, a type 1 click should produce the same WhatsApp request or share as before, whatever the flag is, to show that the option does not leak into that flow.

@@ -4,7 +4,8 @@
  * WhatsApp flow needs a code in activity.bindingPhone. When none is held, it looks in the stored
  * USER_INFO; if that has none either, it asks the server and returns without sharing. Facebook and
  * Google hand off to ShareSDK with a SharePlatformListener, which reports the outcome back to the
- * activity.
+ * activity. Unless the observer is built to keep it, any authorization ShareSDK cached from an
+ * earlier sign-in is cleared first, so the user signs in again and may pick a different account.
  */
 package app.account.handlers;
 
@@ -34,12 +35,22 @@
 
 /**
  * 社交账号绑定页的视图事件分发：返回，以及按 type 走 WhatsApp / Facebook / Google 绑定流程。
+ * Facebook / Google 默认先清除已缓存的授权，让用户重新登录并选择账号。
  */
 public final class BindingEventObserver implements Observer<Integer> {
     public final BindingActivity activity;
+    /**
+     * 为 true 时，Facebook / Google 绑定前先清除 ShareSDK 已缓存的授权，让用户重新选择账号。
+     */
+    public final boolean forceReauthorize;
 
     public BindingEventObserver(BindingActivity activity) {
+        this(activity, true);
+    }
+
+    public BindingEventObserver(BindingActivity activity, boolean forceReauthorize) {
         this.activity = activity;
+        this.forceReauthorize = forceReauthorize;
     }
 
     @Override
@@ -86,16 +97,27 @@
                 }
                 BindingActivity.shareToWhatsApp(activity, activity.bindingPhone);
             } else if (activity.type == 2) {
-                // Types 2 and 3 differ only in the platform, and the listener is set before
-                // showUser so it receives the outcome. Any type other than 1, 2 or 3 does nothing.
-                Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-                platform.setPlatformActionListener(new SharePlatformListener(activity, platform));
-                platform.showUser(null);
+                // Types 2 and 3 differ only in the platform. Any type other than 1, 2 or 3 does
+                // nothing.
+                startPlatformBinding(Facebook.NAME);
             } else if (activity.type == 3) {
-                Platform platform = ShareSDK.getPlatform(GooglePlus.NAME);
-                platform.setPlatformActionListener(new SharePlatformListener(activity, platform));
-                platform.showUser(null);
+                startPlatformBinding(GooglePlus.NAME);
             }
         }
     }
+
+    /**
+     * Facebook / Google 绑定：按 forceReauthorize 清除缓存授权后再拉起登录。
+     */
+    private void startPlatformBinding(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // A cached authorization lets showUser report the previously signed-in account without a
+        // login screen, so it is dropped first when a fresh sign-in is wanted.
+        if (forceReauthorize && platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        // The listener is set before showUser so it receives the outcome.
+        platform.setPlatformActionListener(new SharePlatformListener(activity, platform));
+        platform.showUser(null);
+    }
 }
